The AES helper only handles text. It encodes input as UTF-8 before encrypting and decodes the result as UTF-8 after decrypting. Binary payloads cannot go through it unchanged, such as compressed request bodies or other raw bytes. Bytes that are not valid UTF-8 get replaced during decoding, so the receiver gets different data than was sent.

We want a way to encrypt and decrypt raw byte arrays with the same framing and URL-safe Base64 encoding as the text methods, so that either side can read the other's output. The existing string methods must keep behaving exactly as they do now.

Today `encrypt` takes a `String`, turns it into bytes with `plaintext.getBytes("UTF-8")`, and passes those bytes to `cipher.doFinal`. `decrypt` does the reverse: it ends with `new String(plaintext, "UTF-8")`. The cipher itself works on bytes throughout. The string conversion is only a wrapper at the two ends, but nothing exposes the byte-level step on its own. Any caller holding raw bytes has to squeeze them through a `String` first.

That squeeze is lossy. Take a payload of the single byte 0xFF. To use the current API, a caller would have to build a string from it. Decoding 0xFF as UTF-8 gives the replacement character U+FFFD. `encrypt` then encodes that back as the three bytes EF BF BD. After a round trip through `decrypt`, the caller gets "\uFFFD" back, and the original byte is gone. Any compressed or otherwise binary body runs into this, so the class cannot carry such data at all.

I want byte-array versions of both operations that share every detail of the framing: a random 16-byte IV in front of the ciphertext, AES/CBC/PKCS5Padding, and URL-safe Base64 with no padding or wrapping. Output from `encryptBytes` must be readable by `decrypt` when the bytes happen to be text. Output from `encrypt` must likewise be readable by `decryptBytes`. The wire format does not change at all, and that matters because the other side of these requests probably parses exactly this form.

There are two obvious approaches. One is to copy the cipher code into two new methods. The other is to move the real work into the byte methods and make the string methods thin wrappers around them. Copying would leave two versions of the IV split, the transformation name and the Base64 flags. The existing comment already warns that the transformation and the 16-byte split must match between encrypt and decrypt, and copying doubles the chance of them drifting apart. So I make `encryptBytes` and `decryptBytes` hold the cipher logic. `encrypt` only converts to UTF-8 and delegates, and `decrypt` only delegates and converts from UTF-8.

Failure reporting needs care. The string methods collapse every failure into "", which is indistinguishable from empty input. For bytes I can do better without costing the string methods anything. `decryptBytes` returns an empty array for null or empty input and null for any failure: bad Base64, fewer than 16 decoded bytes, a null or wrong key, or bad padding. `decrypt` then maps null to "" and an empty array to "" through `new String`. Callers of `decrypt` therefore see exactly what they see today.

On the encrypt side there is nothing useful to separate, so `encryptBytes` mirrors `encrypt`. Null or empty input returns "", and any exception returns "". `encrypt` keeps its own null/empty check in front, then calls `encryptBytes(plaintext.getBytes("UTF-8"), key)` inside a try. `getBytes` with a charset name declares a checked exception, so the try is needed. If it ever fired, the result would be "", the same as the old catch block would have given.

Here are the two examples under the new methods. `encryptBytes(new byte[] { (byte) 0xFF }, key)` pads the one byte to 16 and adds the 16-byte IV, giving 32 bytes and so 43 Base64 characters. `decryptBytes` on that text returns the single byte 0xFF unchanged, which the present lines cannot deliver. Second, `decrypt("", key)` returns "" both now and afterwards. The new `decryptBytes("", key)` returns an empty array rather than null.

Some edge cases stay identical for the string path. Suppose the input decodes to exactly 16 bytes, so there is an IV and an empty ciphertext. That goes to `doFinal` as before, and if decryption throws, `decryptBytes` returns null and `decrypt` returns "" as it does now. Invalid UTF-8 inside a successfully decrypted string still does not throw in `new String`. It gets replacement characters, which is also unchanged. The "hi" example in the `encrypt` comment remains accurate, since the bytes reaching the cipher are the same UTF-8 bytes.

The comments must match the new behaviour. The file header says the class handles UTF-8 strings and talks about "both methods" and "all three methods". I rewrite it to mention raw bytes and to say all methods report failure by returning an empty string or null. The comment above `doFinal` in the decrypt path says a mismatch means "" is returned. That is now null from `decryptBytes`, which `decrypt` turns into "", and I say so. The `decodeKey` comment says a null key makes encrypt and decrypt return "". I extend it: `encryptBytes` also returns "", while `decryptBytes` returns null.

Callers keep compiling and keep getting the same values. The request-building code calls `encrypt` on query strings and JSON bodies and `decrypt` on encrypted data. Those signatures and results are untouched. `decodeKey` is not changed apart from its comment. No new imports are needed, because everything used is already in the file.

A test should pin down several things. Arbitrary bytes, including 0xFF and 0x00, must round-trip through `encryptBytes` and `decryptBytes` unchanged. Text encrypted with `encrypt` must come back from `decryptBytes` as its UTF-8 bytes, and text encrypted with `encryptBytes` must come back from `decrypt` as the string. `decryptBytes` must give an empty array for "" and null, and null for a wrong key, for malformed Base64, and for input shorter than 16 bytes. Existing expectations for `encrypt` and `decrypt`, including the 43-character length for "hi", must keep holding.

@@ -1,9 +1,9 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES in CBC mode with PKCS5 padding. Each ciphertext is
- * framed as a random 16-byte IV followed by the encrypted bytes, then encoded as URL-safe Base64
- * without padding or line breaks. decodeKey turns a standard Base64 key into the 32 raw bytes both
- * methods use. All three methods report failure by returning an empty string or null instead of
- * throwing.
+ * Encrypts and decrypts UTF-8 strings, or raw bytes for binary payloads, with AES in CBC mode with
+ * PKCS5 padding. Each ciphertext is framed as a random 16-byte IV followed by the encrypted bytes,
+ * then encoded as URL-safe Base64 without padding or line breaks. decodeKey turns a standard Base64
+ * key into the 32 raw bytes the cipher methods use. All methods report failure by returning an
+ * empty string or null instead of throwing.
  */
 package com.netease.mpay.widget.encryption;
 
@@ -23,29 +23,45 @@
      * padding, returns "", the same result as empty input.
      */
     public static String decrypt(String base64Ciphertext, byte[] key) {
+        byte[] plaintext = decryptBytes(base64Ciphertext, key);
+        if (plaintext == null) {
+            return "";
+        }
+        try {
+            return new String(plaintext, "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Byte form of decrypt for binary payloads. Accepts either Base64 alphabet. Null or empty input
+     * gives an empty array, while any failure, such as bad Base64, a wrong or null key, or bad
+     * padding, returns null so that it can be told apart from empty input.
+     */
+    public static byte[] decryptBytes(String base64Ciphertext, byte[] key) {
         if (base64Ciphertext == null || base64Ciphertext.isEmpty()) {
-            return "";
+            return new byte[0];
         }
         try {
             byte[] ivAndCiphertext = base64UrlDecode(base64Ciphertext);
             if (ivAndCiphertext.length < 16) {
-                return "";
+                return null;
             }
             // the first 16 bytes hold the IV, the rest is the ciphertext
             byte[] iv = new byte[16];
             byte[] ciphertext = new byte[ivAndCiphertext.length - 16];
             System.arraycopy(ivAndCiphertext, 0, iv, 0, 16);
             System.arraycopy(ivAndCiphertext, 16, ciphertext, 0, ciphertext.length);
-            // The transformation and the 16-byte IV split must match encrypt exactly, or doFinal
-            // fails and "" is returned.
+            // The transformation and the 16-byte IV split must match encryptBytes exactly, or
+            // doFinal fails and null is returned (which decrypt reports as "").
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] plaintext = cipher.doFinal(ciphertext);
-            return new String(plaintext, "UTF-8");
+            return cipher.doFinal(ciphertext);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
@@ -59,6 +75,22 @@
             return "";
         }
         try {
+            return encryptBytes(plaintext.getBytes("UTF-8"), key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Byte form of encrypt for binary payloads. It produces the same IV-plus-ciphertext framing and
+     * URL-safe Base64 text, so its output can be read by decrypt or decryptBytes. Null or empty
+     * input, like any failure, returns "".
+     */
+    public static String encryptBytes(byte[] plaintext, byte[] key) {
+        if (plaintext == null || plaintext.length == 0) {
+            return "";
+        }
+        try {
             byte[] iv = new byte[16];
             SecureRandom random = new SecureRandom();
             random.nextBytes(iv);
@@ -66,7 +98,7 @@
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] encrypted = cipher.doFinal(plaintext.getBytes("UTF-8"));
+            byte[] encrypted = cipher.doFinal(plaintext);
             byte[] combined = new byte[16 + encrypted.length];
             System.arraycopy(iv, 0, combined, 0, 16);
             System.arraycopy(encrypted, 0, combined, 16, encrypted.length);
@@ -80,8 +112,8 @@
 
     /**
      * Only keys that decode to exactly 32 bytes, the AES-256 size, are returned. Empty input,
-     * undecodable input or any other length gives null, and a null key makes encrypt and decrypt
-     * return "".
+     * undecodable input or any other length gives null, and a null key makes encrypt, encryptBytes
+     * and decrypt return "" and decryptBytes return null.
      */
     public static byte[] decodeKey(String base64Key) {
         if (base64Key == null || base64Key.isEmpty()) {
